The Eum and Private5g measurement menus ignore the FeatureCSA support flags. When a measurement such as OBW or the NR multiview is switched off for a build, the conformance test menu leaves it out, but the two station menus still offer it, so a user can pick a measurement that the build does not support. Both station menus should leave out results whose feature is off, using the same rule as the conformance menu. Remaining items must keep their type, order and index, and building a station menu must still write nothing to the scenario.

The menu is built from the scenario of whichever service is active, and each branch turns a result's measType into an item type. In the conformance branch a second `when` sits beside that mapping and looks up the FeatureCSA flag for the same measType. The Eum and Private5g branches have only the mapping. No flag is read between `val measType` and the duplicate check there, so a result gets an item whether or not its feature is supported.

The cause is where the rule lives. The table from measurement type to support flag is a local value inside the conformance loop, so the other two loops cannot use it. The flags describe the build rather than one service, because names like SUPPORT_OBW and SUPPORT_NR5G_MULTI_VIEW say nothing about conformance testing. I see no reason in this code for the station menus to be exempt.

Take an Eum scenario with the results channel power, OBW, multiview, multiview, and a build where SUPPORT_OBW is false and the other flags are true. Under the present lines the menu gets channel power with value 0, OBW with value 1, DL traffic with value 2 and UL traffic with value 3. The OBW item is the wrong one. With the flag honoured, the items are channel power 0, DL traffic 2 and UL traffic 3.

The values matter in that example. An item's value is the index of its result in the scenario, not its position in the menu. I must therefore skip an unsupported result inside the loop and leave `i` alone. Filtering the results into a shorter list first would shift DL traffic from 2 to 1 and point it at the wrong result.

I move the flag table into a private function, `isMeasFeatureEnabled`, and let the conformance branch call it. The local `isFeatureEnabled` keeps its name and meaning, so the code after it needs no change. The ten listed types keep their flags, and the `else -> true` case moves with them. The conformance menu therefore decides exactly as it does now.

The alternative is to copy the flag table into both station loops. That would leave three copies of one rule, and the present gap shows how easily such branches drift apart. The station mappings are already duplicates: both contain the same six plain cases, the same multiview split and the same fallback. I would have to touch both in the same way, so I put that mapping into one function, `getStationItemType`, which checks the flag first.

`getStationItemType` returns null when the feature is off, and each loop then uses `?: continue`. A nullable result fits because "no item" is a real answer here, and the compiler forces both loops to handle it. Skipping at that point also means the item type never reaches `tmpList`, which matches what the comment in the conformance branch says about disabled results. The duplicate check below stays as it is.

I do not fold the conformance mapping into the same function. It sends multiview to the single `CONFORMANCE_TEST_MEAS_NR_MTV` item and knows the LTE and WCDMA types, whereas the station menus split multiview into DL and UL traffic. A shared function would need a mode parameter and would gain little. Only the flag rule is truly common to all three branches.

The multiview split deserves a check because it depends on what was added earlier. For results multiview, channel power, multiview, multiview, the present lines give DL traffic 0, channel power 1 and UL traffic 2, and index 3 adds nothing. With SUPPORT_NR5G_MULTI_VIEW true, the new lines give the same. With it false, every multiview result is skipped before the split is evaluated, so only channel power with value 1 remains and no UL item can appear without its DL partner.

The fallback has a corner worth knowing. An unlisted type counts as enabled and maps to the channel power item, in the conformance branch as well as in the station ones. If SUPPORT_CHANNEL_POWER is false and a station scenario holds channel power at index 0 and an unlisted type at index 3, the new code skips index 0 and adds a channel power item with value 3. Today that item has value 0. I keep this because it is the rule the conformance menu already follows, and changing the fallback would be a separate decision.

A build that turns off every feature used by a station scenario now gets an empty station menu, provided the scenario has no unlisted types. The header already describes an empty menu for the case without a current scenario, so this is probably a state the menu framework can handle, but it should be tried once on a screen. When all flags are on, every station item keeps its type, order and value.

The station branches write nothing to their results, and I keep it that way. The conformance branch deactivates a result whose feature is off, but doing the same for Eum or Private5g would change what those services measure, not just what the menu offers. Whether they should also skip such measurements is a question for the services themselves. The header comment has to say this clearly, because it currently ties the FeatureCSA check to conformance mode alone.

Both functions take `MeasurementType?`. The `when` expressions already have an `else` case, so a null measType, if one can occur, keeps falling through to channel power and to enabled as it does now. The second parameter of `getStationItemType` is a plain `List<ItemType>`, since the function only asks whether DL traffic is already present and must not modify the list.

A test should build the Eum and Private5g menus with one flag off and compare both the item types and their values, using the OBW example above. A second case should turn multiview off and expect neither traffic item, and a third should keep all flags on and expect the present menu. For conformance, it is enough to check that a disabled result still gets no item and ends up with `isMeasActive` false. If the flags are compile-time constants, these cases probably need separate build configurations.

@@ -1,11 +1,12 @@
 /*
  * Builds the measurement menu from the current scenario of the first active service, checked in
- * this order: conformance test, then Eum, then Private5g. For each measurement result, the code
- * maps its measType to a menu item type and adds one item per distinct type. The item's value is
- * the index of the first result that produced that type. In conformance mode it also checks
- * FeatureCSA flags and KHONS settings, and writes isMeasActive and isStateEnabled back into the
- * scenario's result objects. Building the menu therefore changes scenario state that other code
- * reads. If the chosen service has no current scenario, no items are added.
+ * this order: conformance test, then Eum, then Private5g. For each measurement result whose
+ * FeatureCSA flag is on, the code maps its measType to a menu item type and adds one item per
+ * distinct type. The item's value is the index of the first result that produced that type. In
+ * conformance mode it also checks KHONS settings, and writes isMeasActive and isStateEnabled back
+ * into the scenario's result objects. Building that menu therefore changes scenario state that
+ * other code reads. The Eum and Private5g menus only leave out results whose feature is off and
+ * write nothing back. If the chosen service has no current scenario, no items are added.
  */
 package com.alvivo.csa_v1.menu.conformance
 
@@ -36,6 +37,24 @@
 import com.alvivo.lib.util.ValueParam
 
 class CONFORMANCE_TEST_MEAS : AbsBaseMenu() {
+    // Tells whether the FeatureCSA flag behind a measurement type is on. All three branches below
+    // use this rule. Unlisted measurement types count as enabled.
+    private fun isMeasFeatureEnabled(measType: MeasurementType?): Boolean {
+        return when (measType) {
+            MeasurementType.SP_CHENNEL_POWER -> FeatureCSA.SUPPORT_CHANNEL_POWER
+            MeasurementType.SP_OBW -> FeatureCSA.SUPPORT_OBW
+            MeasurementType.SP_ACLR -> FeatureCSA.SUPPORT_ACLR
+            MeasurementType.SP_SEM -> FeatureCSA.SUPPORT_SEM
+            MeasurementType.SP_SE -> FeatureCSA.SUPPORT_SE
+            MeasurementType.NR5G_DL_CONSTELLATION -> FeatureCSA.SUPPORT_NR5G_CONSTELLATION
+            MeasurementType.NR5G_DL_UL_MULTIVIEW -> FeatureCSA.SUPPORT_NR5G_MULTI_VIEW
+            MeasurementType.LTE_DL_CONSTELLATION -> FeatureCSA.SUPPORT_LTE_CONSTELLATION
+            MeasurementType.WCDMA_MA_POLAR_VECTOR -> FeatureCSA.SUPPORT_WCDMA_POLAR_VECTOR
+            MeasurementType.WCDMA_CODE_DOMAIN -> FeatureCSA.SUPPORT_WCDMA_CODE_DOMAIN
+            else -> true
+        }
+    }
+
     override fun initializeMenuItems() {
         // Read once and passed to every item in all three branches.
         val parm = mAppCtrl.activeParameter
@@ -69,20 +88,7 @@
                     else -> CONFORMANCE_TEST_MEAS_CP
                 }
 
-                // Unlisted measurement types count as enabled.
-                val isFeatureEnabled = when (measType) {
-                    MeasurementType.SP_CHENNEL_POWER -> FeatureCSA.SUPPORT_CHANNEL_POWER
-                    MeasurementType.SP_OBW -> FeatureCSA.SUPPORT_OBW
-                    MeasurementType.SP_ACLR -> FeatureCSA.SUPPORT_ACLR
-                    MeasurementType.SP_SEM -> FeatureCSA.SUPPORT_SEM
-                    MeasurementType.SP_SE -> FeatureCSA.SUPPORT_SE
-                    MeasurementType.NR5G_DL_CONSTELLATION -> FeatureCSA.SUPPORT_NR5G_CONSTELLATION
-                    MeasurementType.NR5G_DL_UL_MULTIVIEW-> FeatureCSA.SUPPORT_NR5G_MULTI_VIEW
-                    MeasurementType.LTE_DL_CONSTELLATION -> FeatureCSA.SUPPORT_LTE_CONSTELLATION
-                    MeasurementType.WCDMA_MA_POLAR_VECTOR -> FeatureCSA.SUPPORT_WCDMA_POLAR_VECTOR
-                    MeasurementType.WCDMA_CODE_DOMAIN -> FeatureCSA.SUPPORT_WCDMA_CODE_DOMAIN
-                    else -> true
-                }
+                val isFeatureEnabled = isMeasFeatureEnabled(measType)
 
                 // A result whose feature is off is deactivated and gets no menu item. Its item
                 // type is not recorded in tmpList.
@@ -170,25 +176,10 @@
             val tmpList = ArrayList<ItemType>()
             for (i in 0 until scenario.getMeasResultVOSize()) {
                 val measType = scenario.getMeasResultVO(i).measType
-                val itemType = when (measType) {
-                    MeasurementType.SP_CHENNEL_POWER -> CONFORMANCE_TEST_MEAS_CP
-                    MeasurementType.SP_OBW -> CONFORMANCE_TEST_MEAS_OBW
-                    MeasurementType.SP_ACLR -> CONFORMANCE_TEST_MEAS_ACLR
-                    MeasurementType.SP_SEM -> CONFORMANCE_TEST_MEAS_SEM
-                    MeasurementType.SP_SE -> CONFORMANCE_TEST_MEAS_SE
-                    MeasurementType.NR5G_DL_CONSTELLATION -> CONFORMANCE_TEST_MEAS_NR_CONST
-                    // The first multiview result gets the DL traffic item and the next one gets
-                    // UL. Later multiview results map to UL again and are dropped by the duplicate
-                    // check. For example, results [MTV, CP, MTV, MTV] give index 0 → DL, index 2 →
-                    // UL, and index 3 → no item.
-                    MeasurementType.NR5G_DL_UL_MULTIVIEW-> {
-                        if(tmpList.contains(CONFORMANCE_TEST_MEAS_NR_MTV_DL_TRAFFIC))
-                            CONFORMANCE_TEST_MEAS_NR_MTV_UL_TRAFFIC
-                        else
-                            CONFORMANCE_TEST_MEAS_NR_MTV_DL_TRAFFIC
-                    }
-                    else -> CONFORMANCE_TEST_MEAS_CP
-                }
+
+                // A result whose feature is off gets no menu item. The result itself is left
+                // unchanged, and the indexes of the other items do not shift.
+                val itemType = getStationItemType(measType, tmpList) ?: continue
 
                 // Only the first result of each item type adds an item, and that result's index i
                 // becomes its value.
@@ -214,23 +205,10 @@
             val tmpList = ArrayList<ItemType>()
             for (i in 0 until scenario.getMeasResultVOSize()) {
                 val measType = scenario.getMeasResultVO(i).measType
-                val itemType = when (measType) {
-                    MeasurementType.SP_CHENNEL_POWER -> CONFORMANCE_TEST_MEAS_CP
-                    MeasurementType.SP_OBW -> CONFORMANCE_TEST_MEAS_OBW
-                    MeasurementType.SP_ACLR -> CONFORMANCE_TEST_MEAS_ACLR
-                    MeasurementType.SP_SEM -> CONFORMANCE_TEST_MEAS_SEM
-                    MeasurementType.SP_SE -> CONFORMANCE_TEST_MEAS_SE
-                    MeasurementType.NR5G_DL_CONSTELLATION -> CONFORMANCE_TEST_MEAS_NR_CONST
-                    // Uses the same DL-then-UL split as the Eum branch, based on whether DL
-                    // traffic is already in tmpList.
-                    MeasurementType.NR5G_DL_UL_MULTIVIEW-> {
-                        if(tmpList.contains(CONFORMANCE_TEST_MEAS_NR_MTV_DL_TRAFFIC))
-                            CONFORMANCE_TEST_MEAS_NR_MTV_UL_TRAFFIC
-                        else
-                            CONFORMANCE_TEST_MEAS_NR_MTV_DL_TRAFFIC
-                    }
-                    else -> CONFORMANCE_TEST_MEAS_CP
-                }
+
+                // Uses the same mapping and feature check as the Eum branch. A result whose
+                // feature is off is skipped and left unchanged.
+                val itemType = getStationItemType(measType, tmpList) ?: continue
 
                 // Duplicate item types are skipped, so each item points at the first index that
                 // produced it.
@@ -251,4 +229,36 @@
             }
         }
     }
+
+    // Maps a measurement type to its item type in the Eum and Private5g menus. Returns null when
+    // the feature is off, so that the caller adds no item. addedTypes holds the item types that
+    // are already in the menu.
+    private fun getStationItemType(
+        measType: MeasurementType?,
+        addedTypes: List<ItemType>
+    ): ItemType? {
+        if (isMeasFeatureEnabled(measType).not()) {
+            return null
+        }
+
+        return when (measType) {
+            MeasurementType.SP_CHENNEL_POWER -> CONFORMANCE_TEST_MEAS_CP
+            MeasurementType.SP_OBW -> CONFORMANCE_TEST_MEAS_OBW
+            MeasurementType.SP_ACLR -> CONFORMANCE_TEST_MEAS_ACLR
+            MeasurementType.SP_SEM -> CONFORMANCE_TEST_MEAS_SEM
+            MeasurementType.SP_SE -> CONFORMANCE_TEST_MEAS_SE
+            MeasurementType.NR5G_DL_CONSTELLATION -> CONFORMANCE_TEST_MEAS_NR_CONST
+            // The first multiview result gets the DL traffic item and the next one gets UL. Later
+            // multiview results map to UL again and are dropped by the caller's duplicate check.
+            // For example, results [MTV, CP, MTV, MTV] give index 0 → DL, index 2 → UL, and
+            // index 3 → no item.
+            MeasurementType.NR5G_DL_UL_MULTIVIEW -> {
+                if (addedTypes.contains(CONFORMANCE_TEST_MEAS_NR_MTV_DL_TRAFFIC))
+                    CONFORMANCE_TEST_MEAS_NR_MTV_UL_TRAFFIC
+                else
+                    CONFORMANCE_TEST_MEAS_NR_MTV_DL_TRAFFIC
+            }
+            else -> CONFORMANCE_TEST_MEAS_CP
+        }
+    }
 }
